The colour-fade listener takes any target together with a kind number and only casts the target when the first animation frame arrives. If a screen passes the wrong kind, or a null target for a kind that paints something, nothing fails where the listener is created. The crash comes later, inside an animator callback, as a ClassCastException or NullPointerException that points at the listener rather than at the screen that built it. A mismatch for a kind that paints a screen should be rejected at construction with a message naming the kind, the screen class it expects and what was given. Kinds that paint nothing should keep accepting anything.

Today the constructor stores target and kind and checks nothing. All of the checking happens in onAnimationUpdate. There the switch casts this.target to the screen class tied to the kind, reads its binding and paints the list view. The field comment says this openly: target must match kind, and a mismatch only shows up as a ClassCastException on the first frame. A wrong kind therefore survives construction and the call that adds the listener to the animator, and it stays hidden until the animation starts.

The callers I know of all pass this together with the kind for their own class. LikesActivity passes 11, NopesActivity passes 15, ChatListFragment passes 8, and so on. Nothing is broken today. The risk is the next screen that copies one of those lines and forgets to change the number. Kinds 10 and 11, for example, differ by one digit, and both are plain activities with a recyclerView. The mistake would survive compilation and the screen opening. It would surface only when a highlight fade runs, with a stack trace rooted in the animator's frame callback, far from the line that chose the kind.

A null target has the same problem in a worse form. For a handled kind, the cast of null succeeds, and then screen.binding throws a NullPointerException on the first frame. The null checks in the switch guard only the binding and the list view, not the screen itself. So the present code already treats a null target for a painting kind as a programming error. It just reports it late and without a useful message.

My plan is to move the kind-to-class knowledge into its own package-private static method, screenClass(int kind). It returns the screen class for each handled kind and null otherwise. The constructor asks it for the expected class. If there is one and expected.isInstance(target) is false, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class of target, or "null". Only after that does it assign the two final fields. Java allows the throw before the assignments, because a constructor that throws never completes.

isInstance is the right test because it matches the semantics of the cast in onAnimationUpdate. A subclass of the expected screen passes both, and null fails isInstance just as it would fail at screen.binding. Any target the constructor accepts can therefore be cast in the switch without error. I also add a short comment above the switch noting that the casts can no longer fail. I update the header comment and the field comment, because the sentence "the constructor does not check this" becomes false.

I considered other approaches. Catching ClassCastException inside onAnimationUpdate and skipping the frame would make the listener silently paint nothing for a miswired screen, which hides the bug rather than surfacing it. Splitting the class into one constructor or factory per screen would give compile-time safety. But every caller passes (this, n), and changing the public constructor would ripple into all of those screens, while the task only asks for a clearer, earlier failure. Running the existing switch once in the constructor as a dry cast does not work either. The cast lines sit next to binding reads, and the binding may not be set up yet when the listener is built, so the check has to stay free of binding access. A separate table of classes is the simplest thing that checks exactly what the cast will later assume.

The cost is that the mapping now lives in two switches, screenClass and the painting switch in onAnimationUpdate, and they must agree. I keep screenClass in the same numeric order and with the same class names as the painting cases, with the same gaps at 6, 12 and 14, so a reader can line them up. A unit test should enforce the agreement so that a future kind cannot be added to one switch and not the other.

Unhandled kinds keep their current behaviour on purpose. For 6, 12, 14 and any other number, screenClass returns null and the constructor accepts any target, null included. onAnimationUpdate still falls into default and returns without painting. The header comment's statement that those kinds do nothing stays true. Throwing for unknown kinds would be a stricter contract, but nothing in the task calls for it, and code elsewhere in the program might rely on an inert kind.

Here is one example. new ActivityColorAnimatorListener(likesActivity, 11) today builds a listener that, on each frame, casts to LikesActivity and paints binding.recyclerView. With the change, screenClass(11) is com.chat.chinadating.Likes.LikesActivity, isInstance is true, and the listener is built and behaves exactly as before. The painting switch is untouched, so each frame paints the same view with the same colour. A null binding or list view is still skipped.

Here is the miswired example. Today new ActivityColorAnimatorListener(likesActivity, 10) constructs fine, and on the first frame case 10 throws ClassCastException because LikesActivity cannot be cast to FavoritesActivity. After the change, the constructor throws IllegalArgumentException with the message "kind 10 paints a com.chat.chinadating.Favorite.FavoritesActivity but target is com.chat.chinadating.Likes.LikesActivity", thrown from the screen's own setup code. With a null target and kind 5, the message ends "but target is null" instead of a NullPointerException inside case 5.

For callers, the only visible difference is the exception type and timing for targets that would have crashed anyway. No correctly wired caller sees any change. The public fields target and kind keep their names and types, so any code that reads them still compiles. The constructor signature is unchanged.

A test should cover several cases. Each handled kind paired with an instance of its screen class constructs without error, and screenClass returns a non-null class for exactly 0 to 5, 7 to 11, 13 and 15 to 17. A mismatched pair and a null target for a handled kind each throw IllegalArgumentException whose message contains the kind number. Kinds 6, 12, 14 and an arbitrary number such as 99 accept both an unrelated object and null. For each handled kind, the class screenClass returns should also be the class the painting case casts to. That last check is what keeps the two switches from drifting apart.

@@ -3,7 +3,9 @@
  * screen by kind and casting target to that screen's class. Kinds 0 to 5, 7 to 11, 13 and 15 to 17
  * are handled. Kinds 6, 12, 14 and any other number do nothing. A null binding or a null list view
  * is skipped, so frames that arrive before the layout is bound or after it is released change
- * nothing.
+ * nothing. For every handled kind the constructor checks that target is an instance of that kind's
+ * screen class and throws IllegalArgumentException otherwise, so a miswired kind fails where the
+ * listener is created instead of on the first frame. Unhandled kinds accept any target.
  */
 package app.listeners;
 
@@ -13,15 +15,62 @@
 // Highlight fades merged by R8 (screen, kind): each kind paints its screen's list with the animated colour
 public final class ActivityColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * target must be an instance of the class that matches kind. The constructor does not check
-     * this, so a mismatch only throws ClassCastException on the first frame.
+     * target must be an instance of the class that matches kind. The constructor checks this for
+     * every kind that screenClass maps to a screen, so onAnimationUpdate never sees a mismatch.
      */
     public final Object target;
     public final int kind;
 
     public ActivityColorAnimatorListener(Object target, int kind) {
+        Class<?> expected = screenClass(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " paints a "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen class that kind paints, or null for kinds 6, 12, 14 and any other number
+     * that paints nothing. Must list the same kinds and classes as the switch in onAnimationUpdate.
+     */
+    static Class<?> screenClass(int kind) {
+        switch (kind) {
+            case 0:
+                return com.chat.chinadating.Reports.AdminChatViewActivity.class;
+            case 1:
+                return com.chat.chinadating.Reports.ReportedCommentsActivity.class;
+            case 2:
+                return com.chat.chinadating.Reports.ReportedPostsActivity.class;
+            case 3:
+                return com.chat.chinadating.Reports.ReportedUsersActivity.class;
+            case 4:
+                return com.chat.chinadating.Reports.SupportActivity.class;
+            case 5:
+                return com.chat.chinadating.Visitors.VisitorsActivity.class;
+            case 7:
+                return com.chat.chinadating.Blocks.BlocksActivity.class;
+            case 8:
+                return app.chat.ChatListFragment.class;
+            case 9:
+                return com.chat.chinadating.Donators.DonatorsActivity.class;
+            case 10:
+                return com.chat.chinadating.Favorite.FavoritesActivity.class;
+            case 11:
+                return com.chat.chinadating.Likes.LikesActivity.class;
+            case 13:
+                return com.chat.chinadating.Matches.MatchesActivity.class;
+            case 15:
+                return com.chat.chinadating.Nopes.NopesActivity.class;
+            case 16:
+                return com.chat.chinadating.Posts.CommentsActivity.class;
+            case 17:
+                return com.chat.chinadating.Posts.UserPostsActivity.class;
+            default:
+                return null;
+        }
     }
 
     static void paint(Object view, int color) {
@@ -33,6 +82,8 @@
         // The unboxing cast needs an Integer value, as ValueAnimator.ofArgb or ofInt produce. A
         // float animator would throw here.
         int color = (int) animation.getAnimatedValue();
+        // The constructor has already checked target against screenClass(kind), so the casts
+        // below cannot fail; only the binding and the list view may still be null.
         switch (this.kind) {
             case 0: {
                 // Kind 0 is the only case that paints the binding's list field; all the others
